Playlist work can leave the manager stuck in a state that says work is still running. If an EXPAND request arrives without one of its four array resource ids, reading the resources throws on the worker thread. That ends the process with EXPANDING still stored, and no broadcast is sent. A process killed in the middle of a load, save or expand leaves the same kind of leftover. From then on the app's status checks report work that will never finish. Every request should end with a final status and a broadcast, and a leftover in-progress status should be cleared the next time the service starts.

The manager records its progress in two places. One is the `status` field, which broadcastError copies into the STATUS extra. The other is shared preferences, written by setStatus with a synchronous commit, and this second copy is the one the static helpers read. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all parse the stored name back into a PlaylistStatus. Nothing connects that stored name to a worker that is actually alive. The activity asks isLoadingOrExpanding and isExpanding to decide what to do, and probably waits or holds back its own expansion while either returns true. A stored LOADING or EXPANDING with no worker behind it is therefore not just cosmetic.

The stored value sticks whenever a handler exits without reaching a final setStatus, and the EXPAND branch has an easy way to do that. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, then passes all four straight to getStringArray. The comment next to them only says the caller must supply them. Take an EXPAND intent that carries three ids but no TRACK_TYPES_RES_ID. setStatus(EXPANDING) is committed first, then getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the whole process down. No ERROR broadcast is sent, and preferences keep EXPANDING. The same holds for any other runtime exception on the way: from the expander, from AudioService.onPlaylistLoaded or onPlaylistExpanded, or from a loader. The only failures the code handles today are IOException and FileNotFoundException.

The second way is plain process death. Android may kill the process while a load is reading its file. The committed LOADING then survives in preferences, and every later isLoadingOrExpanding answers true until some new request happens to call setStatus.

I want to fix this in two layers. First, no handled intent may leave the worker without a final status. Second, a final status must replace any in-progress status that survived a dead process. Three statuses stand only while work runs: LOADING, SAVING and EXPANDING. I put that rule in one static predicate, isInProgress, so that both layers and any later code agree on it.

For the first layer I keep the existing dispatch intact and rename it to a private handleAction. The new onHandleIntent wraps that call in try, catch RuntimeException, and finally. I considered wrapping the body in place instead, but that would reindent about two hundred lines for no behavioural gain. I also considered catching only Resources.NotFoundException around the getStringArray calls. That would cover the one case I can name and leave the AudioService callbacks and the loaders uncovered.

The catch has to pick the right error status, so failedStatus looks at the action and at the current status. A status of SAVING always maps to ERROR_SAVING, because EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist, and a failure there is a save failure. Otherwise LOAD maps to ERROR_LOADING, SAVE to ERROR_SAVING and EXPAND to ERROR_EXPANDING. A CANCEL or an unknown action keeps the status it had, and the catch then skips setStatus and the broadcast. When it does report, it uses broadcastError with the intent's FILENAME extra and the id of the current playlist if there is one. Receivers already treat both extras as optional. The stack trace is printed, as the IOException handlers already do.

The finally block decrements the handler count. Before that, it checks whether the status is still in progress, and if so it sets the interrupted counterpart and sends an ERROR broadcast. As far as I can trace, every current path in handleAction already ends on a final status. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. SAVE ends on SAVED or ERROR_SAVING. The early cancelled return in EXPAND sets CANCELLED_EXPANDING first. So this is a safety net for future branches, and it costs nothing when unused.

For the second layer the question is where to repair. readStatus is static and runs on any thread, and it cannot tell whether a worker is alive. I considered a static "busy" flag checked from readStatus. Both read orders race with a worker that sets or clears the flag between the two reads, and then a finished load could be reported as interrupted. onCreate is a cleaner point, because no worker of the new instance can run before it returns. One trap remains. CANCEL calls stopSelf, and onDestroy quits the looper but does not stop the message already running. A save in particular is left to finish, so a new instance can be created while the old worker is still saving. For that reason I count active handlers in a static AtomicInteger shared by all instances in the process. onCreate repairs the stored status only when the count is zero. The worker commits its final status before it decrements, so a zero count never hides live work. This count is the new import.

The repair maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since these were cut short rather than failed on bad input. SAVING becomes ERROR_SAVING, because a save cut off midway may have left a partial file, and the stored status should make the app distrust it. onCreate already has broadcastManager by then, so the repair also sends an ERROR broadcast. Any receiver registered at that point learns the leftover state is gone. readStatus keeps its current form and simply returns the repaired value from then on.

I also want the missing-id case reported plainly, not only through the catch. Zero is never a valid resource id. If any of the four ids is 0, the EXPAND branch now sets ERROR_EXPANDING, broadcasts the error with the current playlist id and returns before touching resources. Like the cancelled check just above it, it skips the save. Take the intent without TRACK_TYPES_RES_ID again. Today it gives a dead process and EXPANDING stored. After the change it gives ERROR_EXPANDING in preferences and an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current id. Now take a process killed during a load. LOADING stays stored until the next service start. Then onCreate finds no active handler, stores CANCELLED_LOADING and broadcasts it, and isLoadingOrExpanding returns false.

Several comments turn false with this change and need rewording: the file header's account of outcomes, the note beside the resource-id extras, the note in isLoadingOrExpanding about stored statuses outliving the service, and the doc line above onHandleIntent. The caller-visible changes are narrow. There are new ERROR broadcasts for failures that used to crash, plus one on the first service start after an interrupted run. Stored statuses that used to stay LOADING, SAVING or EXPANDING forever now turn final. Successful runs, the existing broadcasts and their extras, and the CANCEL handling stay as they are.

Tests should pin down several cases. EXPAND with a zero id must end in ERROR_EXPANDING with one ERROR broadcast. A stubbed expander or AudioService callback that throws must lead to the error status matching the action, or ERROR_SAVING when the failure happens during save-after-expand. A stored LOADING, SAVING or EXPANDING must be replaced on onCreate when no handler is running. A SAVING from a still-running old worker must be left untouched when the count is above zero. A CANCEL must still not change the status on its own.

@@ -7,7 +7,10 @@
  * instance. The result of a load or expand goes into a static field that SAVE and EXPAND later
  * read, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is handled in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. Every handled intent ends with a final status: a runtime exception from
+ * the work is reported as the matching ERROR_ status instead of escaping the worker thread, and an
+ * in-progress status left in the preferences by a process that died mid-work is replaced with a
+ * final one the next time the service is created.
  */
 package com.fenvanix.moscow;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to manage a Radio107512 playlist -- loading and saving. */
@@ -30,6 +34,13 @@
     /**
      * Currently loaded playlist. */
     private static Playlist currentPlaylist = null;
+    
+    /**
+     * Number of intents being handled in this process, across instances. The worker of a
+     * destroyed instance may still be finishing when a new instance is created, so onCreate
+     * repairs the stored status only while this is zero.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
     
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
@@ -259,10 +270,56 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * @return true for the statuses that only stand while work is running */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+            || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return the final status that replaces an in-progress status whose work never finished, or
+     * the status itself if it is already final */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            // A save cut short may leave a partial file behind, so it counts as an error.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * @return the error status for a runtime failure while handling the given action, or the
+     * given status if the action has none */
+    private static PlaylistStatus failedStatus(String action, PlaylistStatus status)
+    {
+        // A save started by EXPAND fails as a save.
+        if (status == PlaylistStatus.SAVING
+            || "com.fenvanix.moscow.Radio107512.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if ("com.fenvanix.moscow.Radio107512.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ("com.fenvanix.moscow.Radio107512.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return status;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
         // The status lives in preferences, so it is still reported after the service stops, until
-        // the next setStatus overwrites it.
+        // the next setStatus overwrites it. An in-progress status outlives its work only if the
+        // process dies, and the next onCreate replaces it with a final one.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -287,6 +344,19 @@
         // onCreate runs before any intent reaches onHandleIntent, so the manager is ready for
         // every handler.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // Only a running worker can hold an in-progress status. If none is running in this
+        // process, one left in the preferences belongs to work that never finished, such as a
+        // process killed mid-load, and is replaced with its final counterpart.
+        if (activeHandlers.get() == 0)
+        {
+            final PlaylistStatus status_stored = readStatus(this);
+            if (isInProgress(status_stored))
+            {
+                setStatus(interruptedStatus(status_stored));
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -311,9 +381,49 @@
     }
 
     /**
-     * Respond to intents to the manager to load, expand and save the playlist. */
+     * Respond to intents to the manager to load, expand and save the playlist, making sure each
+     * one ends with a final status even if the work throws. */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeHandlers.incrementAndGet();
+        try
+        {
+            handleAction(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // For example a missing string array resource; letting it escape would end the
+            // process and leave the in-progress status stored.
+            e.printStackTrace();
+            if (intent != null)
+            {
+                final PlaylistStatus status_failed = failedStatus(intent.getAction(), status);
+                if (status_failed != status)
+                {
+                    setStatus(status_failed);
+                    final Playlist playlist_current = currentPlaylist;
+                    broadcastError(intent.getStringExtra("com.fenvanix.moscow.PlaylistManager.extra.FILENAME"),
+                        playlist_current != null ? playlist_current.id : null);
+                }
+            }
+        }
+        finally
+        {
+            // A path that returns without a final status counts as interrupted. The final status
+            // is committed before the count drops, so onCreate never sees zero while work runs.
+            if (isInProgress(status))
+            {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Load, expand or save the playlist as the intent's action asks. */
+    private void handleAction(Intent intent)
     {
         if (intent != null)
         {
@@ -398,8 +508,8 @@
                 {
                     final String playlist_id = playlist_current.id;
                     Playlist playlist_new = null;
-                    // The caller must supply all four array resource ids, since each one is read
-                    // with getStringArray below.
+                    // The caller must supply all four array resource ids; a missing one is
+                    // reported as ERROR_EXPANDING before any array is read.
                     final int files_res_id = intent.getIntExtra("com.fenvanix.moscow.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titles_res_id = intent.getIntExtra("com.fenvanix.moscow.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptions_res_id = intent.getIntExtra("com.fenvanix.moscow.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -417,6 +527,14 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_current.id);
+                        return;
+                    }
+                    else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+                    {
+                        // 0 is never a valid resource id, so a missing extra is reported here
+                        // instead of failing in getStringArray; no save follows.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id);
                         return;
                     }
                     else if (playlist_current != null)
